The session navigation test means to check three things after each step: the screen in the main container, the stored current user and the profile tab's title. Today it waits only for the screen, then reads the user and title once, so it can fail by chance when those settle a moment later. Opening the profile screen checks only the screen there. A timed-out wait also fails without saying what was wrong. Each step should wait until all three agree, and a failure should show which one is off. No existing check may become weaker.

The opening comment of this test promises more than the code delivers. It says that each check waits by idling the main looper in a loop, because the server's answers arrive from other threads. In the sign-in test, though, the only thing waited for is the fragment: `await { visible(activity) is HomeFragment }`. The moment that holds, the current user's id and the profile tab's title are each read exactly once. Whatever has not settled by then is reported as a failure.

Whether this hurts depends on the order in which the application stores the session, swaps the fragment and renames the tab. I cannot take that order for granted, and a test of the visible outcome should not rely on it. If the fragment change and the title change reach the main looper as separate tasks from another thread, the wait can end between them. The sign-out step has the same shape: it waits for `HomeFragment`, then at once demands that no user is stored and that the title is `R.string.sign_in`.

A concrete timeline shows it. Say the home screen appears in one round of the loop and the title task is posted 30 ms later. Under the present lines, `await` sees `HomeFragment` on its next look, the id check passes with 1, and the title check compares the `account` text with a tab that still carries the `sign_in` text, so the test fails. With all three facts in the waited-for condition, that same look finds the title wrong, the loop sleeps 50 ms and runs the queue, the title task executes, and the next look finds 1, `HomeFragment` and `account` together.

The loop has a smaller fault of its own. Each round idles the looper and then sleeps, so when the 5 seconds run out during that sleep, anything posted meanwhile is still queued when the final `assertTrue(condition())` reads the state. Sleeping first and idling second means the last thing that happens before the verdict is a run of the queue. The 50 ms pause and the 5 second limit stay as they are, and a condition that already holds still returns immediately.

I could wrap every assertion in its own `await`, but that is weaker than it looks. Three separate waits only show that each fact held at some moment, not that they held together, and `await` fails with a bare assertion error that names neither the expected nor the actual value. I prefer one helper that waits for the three jointly and then asserts them one by one, so that a timeout ends in an ordinary comparison of ids or titles, or in a message showing the fragment the container held.

For that, the waiting has to be separable from the asserting. I therefore split the loop out of `await` into a function that merely returns when the condition holds or time is up, and let `await` call it and then assert as before. The wait for the username error keeps using `await`. Nothing passes silently on a timeout, since both users of the loop assert afterwards.

The stored user needs some care. The joint condition compares `currentUser()?.id` with the expected id, null meaning signed out, but a stored user whose id happened to be null would satisfy that comparison. The present lines use `assertNull` on the user itself, which is stricter, so the assertion keeps that form whenever no id is expected and compares ids otherwise. The screen test uses `isInstance`, which accepts the same fragments as the `is` checks do now.

The wrong-password case is different in kind. There nothing is supposed to change, so waiting for the expected state would give a wrong transient time to disappear and would loosen the check. Once the error has shown up, I assert the three facts immediately, exactly as strictly as today, only through the shared assertion so that a wrong screen is named. Today `assertTrue(visible(activity) is AuthFragmentV7)` fails without saying which fragment is there.

Two steps currently check less than the comment claims. After the tap that opens the profile, only `ProfileFragment` and its `content_id` are looked at; I also expect user 1 and the `account` title there. When the auth screen opens, only the fragment is checked after the tap; I also expect no stored user and the `sign_in` title. The latter gives the later id check more meaning, because the 1 found after signing in cannot be left over from before. Both expectations agree with what the tests already assert around those steps.

What the tests should pin down is the agreement of screen, user and title at each stage: auth, home, profile, home again, and auth after a rejected password. The opening comment needs correcting too, since it should say that the three are waited for together and that the rejected sign-in is checked without waiting. The inputs, the expected error text and the order of the steps all remain.

@@ -3,8 +3,9 @@
  * the auth fragment that the bottom navigation's profile tab opens. After each step it checks
  * three things: which fragment fills the main container, the current user stored in DataProvider,
  * and the profile tab's title. setUp points Prefs at the server and rebuilds RestApis, and it
- * marks onboarding as accepted before any activity is launched. Each check waits by idling the
- * main looper in a loop, because the server's answers arrive from other threads.
+ * marks onboarding as accepted before any activity is launched. A step waits for the three together
+ * by idling the main looper in a loop, because the server's answers arrive from other threads. A
+ * rejected sign-in must change none of them, so they are checked at once when its error shows.
  */
 package com.jaldarix.android.core.coordinator
 
@@ -64,15 +65,11 @@
         openAuthScreenAndSignIn(activity, "lyricfan", "password1")
 
         // The session is stored, the auth screen gives way to home and the tab becomes the account tab.
-        await { visible(activity) is HomeFragment }
-        // For these credentials the server's user has id 1, and that is the user stored as
-        // current.
-        assertEquals(1L, DataProvider().currentUser()?.id)
-        // The profile tab's title changes from sign_in to account.
-        assertEquals(activity.getString(R.string.account), profileItemTitle(activity))
+        // For these credentials the server's user has id 1.
+        awaitNavigation(activity, HomeFragment::class.java, 1L, R.string.account)
 
         activity.findViewById<View>(R.id.navigation_profile).performClick()
-        await { visible(activity) is ProfileFragment }
+        awaitNavigation(activity, ProfileFragment::class.java, 1L, R.string.account)
         // The profile screen opens for the signed-in user: its content_id argument is that same
         // id, 1.
         assertEquals(1L, visible(activity)!!.requireArguments().getLong("content_id"))
@@ -80,9 +77,7 @@
         // Signing out, as the settings' Log out does, takes the navigation back to home and "Sign in".
         SessionCoordinator.instance.logout()
         // After logout no user is stored, and the tab reads sign_in again.
-        await { visible(activity) is HomeFragment }
-        assertNull(DataProvider().currentUser())
-        assertEquals(activity.getString(R.string.sign_in), profileItemTitle(activity))
+        awaitNavigation(activity, HomeFragment::class.java, null, R.string.sign_in)
     }
 
     @Test
@@ -95,10 +90,8 @@
         // the test waits for it.
         await { username.error != null }
         assertEquals("Invalid login or password", username.error.toString())
-        assertNull(DataProvider().currentUser())
-        // The auth fragment stays in the container, and the title is unchanged.
-        assertTrue(visible(activity) is AuthFragmentV7)
-        assertEquals(activity.getString(R.string.sign_in), profileItemTitle(activity))
+        // No user is stored, the auth fragment stays in the container, and the title is unchanged.
+        assertNavigation(activity, AuthFragmentV7::class.java, null, R.string.sign_in)
     }
 
     /**
@@ -118,11 +111,9 @@
         // Precondition: the test starts signed out.
         assertEquals(activity.getString(R.string.sign_in), profileItemTitle(activity))
         activity.findViewById<View>(R.id.navigation_profile).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val auth = visible(activity)
-        // If the check fails, the message shows what the container held instead.
-        assertTrue(auth.toString(), auth is AuthFragmentV7)
-        val view = auth!!.requireView()
+        awaitNavigation(activity, AuthFragmentV7::class.java, null, R.string.sign_in)
+        val auth = visible(activity)!!
+        val view = auth.requireView()
         // The footer text must carry exactly one ClickableSpan, since single() throws otherwise.
         // Clicking it switches the auth screen to its sign-in page.
         val footer = view.findViewById<TextView>(R.id.footer_option)
@@ -145,16 +136,43 @@
         activity.findViewById<BottomNavigationView>(R.id.nav_view).menu.findItem(R.id.navigation_profile).title.toString()
 
     /**
-     * This private await takes precedence over the top-level one inside this class. It runs queued
-     * main-looper tasks without moving the clock, 50 ms apart for up to 5 s, then asserts the
-     * condition a final time.
+     * This private await takes precedence over the top-level one inside this class. It idles until
+     * the condition holds or the time is up, then asserts the condition a final time.
      */
     private fun await(condition: () -> Boolean) {
+        idleUntil(condition)
+        assertTrue(condition())
+    }
+
+    /**
+     * Runs queued main-looper tasks without moving the clock, 50 ms apart for up to 5 s. A round
+     * ends with the tasks, so that those posted during the last pause still count.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end && !condition()) {
+            Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
         }
-        assertTrue(condition())
+    }
+
+    /** Waits until the screen, the current user and the tab's title all fit, then asserts each. */
+    private fun awaitNavigation(activity: MainActivity, screen: Class<out Fragment>, userId: Long?, title: Int) {
+        idleUntil {
+            screen.isInstance(visible(activity)) &&
+                DataProvider().currentUser()?.id == userId &&
+                profileItemTitle(activity) == activity.getString(title)
+        }
+        assertNavigation(activity, screen, userId, title)
+    }
+
+    /** Asserts the three without waiting. A null userId means that no user may be stored. */
+    private fun assertNavigation(activity: MainActivity, screen: Class<out Fragment>, userId: Long?, title: Int) {
+        val shown = visible(activity)
+        // If the check fails, the message shows what the container held instead.
+        assertTrue(shown.toString(), screen.isInstance(shown))
+        val user = DataProvider().currentUser()
+        if (userId == null) assertNull(user) else assertEquals(userId, user?.id)
+        assertEquals(activity.getString(title), profileItemTitle(activity))
     }
 }
